The fingerprint detail screen gives no sign of why it shows the layout's placeholder text. This happens when the location code or name argument is missing, or when the MAC address cannot be read. The cause should be recorded in the device log so broken navigation or device issues can be traced.

Right now `initialize` fills the location labels only when the arguments bundle exists and holds both `Constants.LOC_CODE` and `Constants.LOC_NAME`. In every other case it falls through silently. A null bundle, or a bundle with only one of the two keys, leaves both labels on the layout default, and nothing explains why. The MAC address from `Utils.getMACAddress()` goes straight into `setText`. If it comes back null or empty, the field just looks blank. When a caller forgets an argument, someone testing the screen sees placeholder text and has to guess which step went wrong.

The fix is to log, not to change behaviour. I add `android.util.Log` and a `TAG` constant next to `initialize`. I put an `else` on the key check that warns which key is present, and another `else` for a null bundle. I also keep the MAC address in a local so it can be checked before it is shown. I log with `Log.w` rather than showing a toast or throwing, because the screen is still usable: the start button still leads on to `BroadcastAdmin`, and the visible behaviour should stay exactly as it is. The rule that both keys must be present stays. Only its comment changes, to say that a warning is now logged.

Edge cases are a bundle with only one key, a bundle with neither key, no bundle at all, and an empty MAC string. `Utils.getMACAddress()` probably returns a `String`, since its result goes straight into `setText`, so the local can be typed that way. The null and empty check also covers a null return, and `setText(null)` behaves the same as before. A test should confirm that the labels and the time stamp are unchanged in every case, and that exactly one warning is logged for each gap.

For example, a bundle holding only `LOC_CODE` = "A12" today leaves both labels on their defaults and logs nothing. With the change, the labels are the same, and the log shows "Location arguments incomplete: hasCode=true, hasName=false". With no arguments at all, the log shows "No arguments passed; location labels keep layout defaults".

@@ -8,6 +8,7 @@
 package com.teldefen.blyottmobileapp.admin.adminFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,28 @@
         return view;
     }
 
+    private static final String TAG = "FingerPrintDetailAdmin";
+
     private void initialize() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both keys must be present; if only one is there, neither label is filled and the
-            // layout's default text stays.
+            // Both keys must be present; if only one is there, neither label is filled, the
+            // layout's default text stays and a warning is logged.
             if (bundle.containsKey(Constants.LOC_CODE) && bundle.containsKey(Constants.LOC_NAME)) {
                 locCode_fingerprint.setText(bundle.getString(Constants.LOC_CODE));
                 locName_fingerprint.setText(bundle.getString(Constants.LOC_NAME));
+            } else {
+                Log.w(TAG, "Location arguments incomplete: hasCode=" + bundle.containsKey(Constants.LOC_CODE)
+                        + ", hasName=" + bundle.containsKey(Constants.LOC_NAME));
             }
+        } else {
+            Log.w(TAG, "No arguments passed; location labels keep layout defaults");
         }
-        wifiAdd_fingerprint.setText(Utils.getMACAddress());
+        String macAddress = Utils.getMACAddress();
+        if (macAddress == null || macAddress.isEmpty()) {
+            Log.w(TAG, "MAC address unavailable; address field is left blank");
+        }
+        wifiAdd_fingerprint.setText(macAddress);
 
         // HH is the 24-hour clock, so 14:05 and 02:05 stay apart.
         String date = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.getDefault()).format(new Date());
